The security settings screen updates its parts from the stored lock type at different moments and through separate code. The switch and the PIN and pattern rows are synced on creation and through the result callbacks. The "active" labels are only set in onResume. So a refresh after a successful disable can leave the old active label showing. A return to the screen with a PIN or pattern stored never corrects a switch that was left off. The switch, the rows and the labels should always come from the same stored value whenever the screen is synced or shown.

The screen has three groups of state that all depend on the lock type that AttributeResolver.getLockType returns. The first is the master switch. The second is the pair of PIN and pattern rows, whose icons, arrows, text colours and enabled flags follow the switch. The third is the two active labels. Today the first two groups are written by syncSwitchState. That method sets the switch from the lock type, reads it back and hands the result to updateLockViews. The labels are written only by onResume, which has its own switch over the lock type and never touches the switch.

refreshSwitchState is the public entry point the dialog actions and result callbacks use after they change the stored lock. It only calls syncSwitchState, so it refreshes the switch and rows but not the labels. Take a PIN lock that the disable flow clears. refreshSwitchState runs, getLockType returns null, the switch goes off and both rows turn grey. But activePin keeps the VISIBLE state that the last onResume gave it. It stays that way until something happens to pause and resume the activity. Whether the disable flow passes through onResume after clearing the lock depends on the action classes, and I still have to check them. Any path that calls refreshSwitchState without a later resume leaves the screen contradicting itself.

The opposite gap is in onResume. Its doc says the switch is not resynced there. Suppose a PIN is stored and the switch is off when the activity pauses. That can happen because onSwitchClicked flips the switch before the dialog or lock screen decides anything. On return, onResume shows activePin, but the switch stays off. The rows keep whatever styling they had, since the flip in the PIN and PATTERN branches never restyles them. Under the present lines the resumed screen shows an active PIN under a switched-off master switch. Under the new lines the same resume turns the switch on and styles both rows as enabled, because getLockType returns PIN.

The fix I want is one method that renders all three groups from a single LockType value. syncSwitchState and onResume should both go through it, so they cannot drift apart again. I will call it applyLockState. It takes the lock type, sets the switch checked exactly when the type is PIN or PATTERN, and reads the switch back into updateLockViews as before. It then calls a new updateActiveLabels. syncSwitchState keeps its name and its private signature and becomes a one-line call with the value from getLockType. That keeps refreshSwitchState and the callback classes that use it working unchanged, and it means every refresh now also fixes the labels.

updateActiveLabels replaces the long switch in onResume. For each label it picks View.VISIBLE or View.GONE by comparing the lock type with PIN or PATTERN. The old code used the literals 0 and 8, which are the same values. Its result is identical to the old branches: null and every other LockType value hide both labels, PIN shows only activePin, and PATTERN shows only activePattern. Using the named constants also makes the old doc remark about 0 and 8 unnecessary.

I considered making onResume simply call syncSwitchState unconditionally. The code itself argues against that. onSwitchClicked has a branch for the case where no PIN or pattern is stored. There the switch only decides whether the rows are usable, and nothing is persisted. The user turns the switch on, taps a row, sees an interstitial, and then sees PGSecurityLockSetActivity. Both of those probably pause this activity. An unconditional resync on the way back would read null, turn the switch off and grey the rows out. If the user backed out of the set screen without saving, they would find the switch they just turned on switched off again. So onResume resyncs everything only when a PIN or PATTERN is stored. Otherwise it updates only the labels. Both labels end up hidden in that case, exactly as today.

While I am folding the state rendering together, updateLockViews is worth rewriting too. It is two near-identical blocks of eight null-checked writes that differ only in the enabled flag, the icon resource, the arrow resource and the colour. I will keep the method, its signature and its doc, which stay true. Its body becomes two calls to a row helper, styleLockRow. That helper sets the enabled flag, the icon, the arrow (ic_right_arrow or ic_right_arrow_disable) and the text colour (inverseNormalColor or disable_icon_secure). The icons still differ per row: ic_pin_type or ic_pin_type_disable, and ic_pattern_type or ic_pattern_type_disable. Each resulting view state is the same as before. Only the order in which the individual views are touched changes, and nothing observes that.

The class documents that every read of an unbound view throws UninitializedPropertyAccessException naming the field. To keep that contract while removing the repetition, I add a small generic requireBound. It takes the field value and its name, calls Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns it. The names passed are the same strings the old code used, so the failure message is unchanged. Before onCreate, the first field read is still clSwitchPinLock in updateLockViews and switchSecurityLock in applyLockState, as it was before.

onCreate currently has a first styling pass. It calls updateLockViews with the checked state the layout gives the switch, and its comment says syncSwitchState corrects it further down. With applyLockState doing the whole job, that pass only writes views that are overwritten a few lines later, before anything is drawn. I drop it and note that the first real styling comes from syncSwitchState. The later comment before syncSwitchState is updated to mention the labels as well. The order constraint in onCreate still holds: every field, including activePin and activePattern, is bound before syncSwitchState runs, so the new label update inside it is safe.

Several comments become false and need mending. The header says onResume shows the active label, and now it also resyncs when a lock is stored. The field comment on the labels says only onResume changes their visibility, which is no longer true. The syncSwitchState doc now also covers the labels. The refreshSwitchState doc should say that a refresh resets all three groups, since the callback classes rely on it. The getSwitchSecurityLock accessor and the cancel actions that use it are not affected. They still set the switch directly without restyling, as before.

There are edge cases. SET_PIN and SET_PATTERN, if they are ever stored, behave as before: syncSwitchState turns the switch off, and both labels are hidden whether through syncSwitchState or onResume. The first onResume after onCreate now repeats the rendering that syncSwitchState just did when a lock is stored. That is a few redundant view writes and nothing visible. A dialog opened by onSwitchClicked does not pause the activity, so the switch flip that shows the dialog is not undone by a resume while it is showing. If the app goes to the background with the dialog up and a lock is still stored, the resume turns the switch back on under the dialog. Cancelling then leaves it on, and a confirmed disable ends in refreshSwitchState, which sets everything from the new value. If the disable action verifies through a lock screen and the user backs out, the resume probably now shows the switch on again with the label active. That is the honest state, since the lock is still stored.

Nothing a caller can reach changes shape. The class name, the public static accessors and the way SecurityActivity starts this screen stay the same. The existing test that checks the started component name is unaffected.

A test should pin down four things. First, with a PIN stored and the activity resumed, clearing the stored lock and calling refreshSwitchState hides activePin and turns the switch off. Second, with a PIN stored and the switch manually unchecked, pausing and resuming checks the switch again and enables both rows. Third, with no lock stored and the switch manually checked, a pause and resume leaves it checked and the rows enabled. Fourth, with PATTERN stored, only activePattern is visible after onCreate and after a refresh.

@@ -4,8 +4,9 @@
  * syncSwitchState, which reads the stored lock type through AttributeResolver.getLockType and
  * styles the switch and rows from it. When a PIN or pattern lock is stored, tapping the switch row
  * either launches a lock screen or shows a disable dialog. The dialog's action and callback
- * classes reach back in through getSwitchSecurityLock and refreshSwitchState. onResume shows the
- * active label for the stored lock type.
+ * classes reach back in through getSwitchSecurityLock and refreshSwitchState, which also refreshes
+ * the active labels. onResume shows the active label for the stored lock type and, when a PIN or
+ * pattern lock is stored, resyncs the switch and rows as well.
  */
 package com.talrevex.gallery.mainui;
 
@@ -73,7 +74,8 @@
     private MaterialTextView txvPattern;
     private AppCompatImageView arrowPattern;
     /**
-     * Labels marking the active lock; only onResume changes their visibility.
+     * Labels marking the active lock; updateActiveLabels sets their visibility from the stored
+     * lock type whenever the screen is synced or resumed.
      */
     private MaterialTextView activePin;
     private MaterialTextView activePattern;
@@ -91,157 +93,78 @@
      * so the caller decides the state.
      */
     private final void updateLockViews(boolean isChecked) {
-        if (isChecked) {
-            View view = this.clSwitchPinLock;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clSwitchPinLock");
-                view = null;
-            }
-            view.setEnabled(true);
-            View view2 = this.clSwitchPatternLock;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clSwitchPatternLock");
-                view2 = null;
-            }
-            view2.setEnabled(true);
-            AppCompatImageView appCompatImageView = this.imvPin;
-            if (appCompatImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imvPin");
-                appCompatImageView = null;
-            }
-            appCompatImageView.setImageResource(R.drawable.ic_pin_type);
-            AppCompatImageView appCompatImageView2 = this.imvPattern;
-            if (appCompatImageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imvPattern");
-                appCompatImageView2 = null;
-            }
-            appCompatImageView2.setImageResource(R.drawable.ic_pattern_type);
-            AppCompatImageView appCompatImageView3 = this.arrowPin;
-            if (appCompatImageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrowPin");
-                appCompatImageView3 = null;
-            }
-            appCompatImageView3.setImageResource(R.drawable.ic_right_arrow);
-            AppCompatImageView appCompatImageView4 = this.arrowPattern;
-            if (appCompatImageView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrowPattern");
-                appCompatImageView4 = null;
-            }
-            appCompatImageView4.setImageResource(R.drawable.ic_right_arrow);
-            TextView textView = this.txvPin;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txvPin");
-                textView = null;
-            }
-            textView.setTextColor(ContextCompat.getColor(this, R.color.inverseNormalColor));
-            TextView textView2 = this.txvPattern;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txvPattern");
-                textView2 = null;
-            }
-            textView2.setTextColor(ContextCompat.getColor(this, R.color.inverseNormalColor));
-            // This return stops the disabled styling below from overwriting the enabled styling
-            // just applied.
-            return;
-        }
-        View view3 = this.clSwitchPinLock;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clSwitchPinLock");
-            view3 = null;
-        }
-        view3.setEnabled(false);
-        View view4 = this.clSwitchPatternLock;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clSwitchPatternLock");
-            view4 = null;
-        }
-        view4.setEnabled(false);
-        AppCompatImageView appCompatImageView5 = this.imvPin;
-        if (appCompatImageView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imvPin");
-            appCompatImageView5 = null;
-        }
-        appCompatImageView5.setImageResource(R.drawable.ic_pin_type_disable);
-        AppCompatImageView appCompatImageView6 = this.imvPattern;
-        if (appCompatImageView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imvPattern");
-            appCompatImageView6 = null;
-        }
-        appCompatImageView6.setImageResource(R.drawable.ic_pattern_type_disable);
-        AppCompatImageView appCompatImageView7 = this.arrowPin;
-        if (appCompatImageView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrowPin");
-            appCompatImageView7 = null;
-        }
-        appCompatImageView7.setImageResource(R.drawable.ic_right_arrow_disable);
-        AppCompatImageView appCompatImageView8 = this.arrowPattern;
-        if (appCompatImageView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrowPattern");
-            appCompatImageView8 = null;
-        }
-        appCompatImageView8.setImageResource(R.drawable.ic_right_arrow_disable);
-        TextView textView3 = this.txvPin;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txvPin");
-            textView3 = null;
-        }
-        textView3.setTextColor(ContextCompat.getColor(this, R.color.disable_icon_secure));
-        TextView textView4 = this.txvPattern;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txvPattern");
-            textView4 = null;
-        }
-        textView4.setTextColor(ContextCompat.getColor(this, R.color.disable_icon_secure));
-    }
-
-    /**
-     * Sets the switch from the stored lock type, then restyles the rows from the switch. PIN and
-     * PATTERN turn the switch on. Null and every other LockType value, including SET_PIN and
-     * SET_PATTERN, turn it off. For example, after a successful disable, if getLockType returns
-     * null the switch goes off and both rows grey out.
+        styleLockRow(requireBound(this.clSwitchPinLock, "clSwitchPinLock"),
+                requireBound(this.imvPin, "imvPin"),
+                isChecked ? R.drawable.ic_pin_type : R.drawable.ic_pin_type_disable,
+                requireBound(this.arrowPin, "arrowPin"),
+                requireBound(this.txvPin, "txvPin"),
+                isChecked);
+        styleLockRow(requireBound(this.clSwitchPatternLock, "clSwitchPatternLock"),
+                requireBound(this.imvPattern, "imvPattern"),
+                isChecked ? R.drawable.ic_pattern_type : R.drawable.ic_pattern_type_disable,
+                requireBound(this.arrowPattern, "arrowPattern"),
+                requireBound(this.txvPattern, "txvPattern"),
+                isChecked);
+    }
+
+    /**
+     * Styles one lock row. An enabled row gets the given icon, the normal arrow and text in
+     * inverseNormalColor. A disabled row gets the arrow's _disable variant and text in
+     * disable_icon_secure, and stops passing taps to its listener.
+     */
+    private final void styleLockRow(View row, AppCompatImageView icon, int iconRes,
+                                    AppCompatImageView arrow, TextView label, boolean enabled) {
+        row.setEnabled(enabled);
+        icon.setImageResource(iconRes);
+        arrow.setImageResource(enabled ? R.drawable.ic_right_arrow : R.drawable.ic_right_arrow_disable);
+        label.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.inverseNormalColor : R.color.disable_icon_secure));
+    }
+
+    /**
+     * Returns a view field bound by onCreate. An unbound field throws
+     * UninitializedPropertyAccessException naming it, as every direct read in this class does.
+     */
+    private static <T> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the switch from the stored lock type, then restyles the rows from the switch and
+     * updates the active labels. PIN and PATTERN turn the switch on. Null and every other
+     * LockType value, including SET_PIN and SET_PATTERN, turn it off. For example, after a
+     * successful disable, if getLockType returns null the switch goes off, both rows grey out and
+     * both active labels are hidden.
      */
     private final void syncSwitchState() {
-        LockType securityLockType = AttributeResolver.getLockType(this);
-        SwitchCompat switchCompat = null;
-        if (securityLockType == null) {
-            SwitchCompat switchCompat2 = this.switchSecurityLock;
-            if (switchCompat2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("switchSecurityLock");
-            } else {
-                switchCompat = switchCompat2;
-            }
-            switchCompat.setChecked(false);
-        } else {
-            switch (securityLockType) {
-                case PIN:
-                case PATTERN:
-                    SwitchCompat switchCompat3 = this.switchSecurityLock;
-                    if (switchCompat3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("switchSecurityLock");
-                    } else {
-                        switchCompat = switchCompat3;
-                    }
-                    switchCompat.setChecked(true);
-                    break;
-                default:
-                    SwitchCompat switchCompat4 = this.switchSecurityLock;
-                    if (switchCompat4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("switchSecurityLock");
-                    } else {
-                        switchCompat = switchCompat4;
-                    }
-                    switchCompat.setChecked(false);
-                    break;
-            }
-        }
+        applyLockState(AttributeResolver.getLockType(this));
+    }
+
+    /**
+     * Renders the whole screen state for one lock type, so the switch, the rows and the active
+     * labels are always derived from the same value.
+     */
+    private final void applyLockState(LockType lockType) {
+        SwitchCompat switchCompat = requireBound(this.switchSecurityLock, "switchSecurityLock");
+        switchCompat.setChecked(lockType == LockType.PIN || lockType == LockType.PATTERN);
         // The switch is read back rather than reusing the chosen value, so the rows always follow
         // what the switch shows.
-        SwitchCompat switchCompat5 = this.switchSecurityLock;
-        if (switchCompat5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("switchSecurityLock");
-            switchCompat5 = null;
-        }
-        updateLockViews(switchCompat5.isChecked());
+        updateLockViews(switchCompat.isChecked());
+        updateActiveLabels(lockType);
+    }
+
+    /**
+     * Shows at most one active label. PIN shows activePin, PATTERN shows activePattern, and null
+     * or any other value hides both.
+     */
+    private final void updateActiveLabels(LockType lockType) {
+        requireBound(this.activePin, "activePin")
+                .setVisibility(lockType == LockType.PIN ? View.VISIBLE : View.GONE);
+        requireBound(this.activePattern, "activePattern")
+                .setVisibility(lockType == LockType.PATTERN ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -529,14 +452,8 @@
         View findViewById12 = findViewById(R.id.activePin);
         Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(R.id.activePin)");
         this.activePin = (MaterialTextView) findViewById12;
-        SwitchCompat switchCompat = this.switchSecurityLock;
-        if (switchCompat == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("switchSecurityLock");
-            switchCompat = null;
-        }
-        // This first pass uses the checked state the layout gives the switch, before any
-        // preference is read; syncSwitchState corrects it below.
-        updateLockViews(switchCompat.isChecked());
+        // The switch, rows and labels are styled once by syncSwitchState below, after the
+        // listeners are set.
         View view = this.clSwitchSecurityLock;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clSwitchSecurityLock");
@@ -556,7 +473,8 @@
             view3 = null;
         }
         view3.setOnClickListener(v -> onPatternLockClicked(this, v));
-        // Every field is bound now, so the switch and rows can be set from the stored lock type.
+        // Every field is bound now, so the switch, rows and active labels are set from the stored
+        // lock type. This is the first styling pass; the layout's own checked state is never used.
         syncSwitchState();
         // In compact mode back calls navigateBack; otherwise the activity finishes. The callback
         // is enabled from the start and has no lifecycle owner, so it stays registered until it is
@@ -576,78 +494,21 @@
     }
 
     /**
-     * Runs on every return to the screen, for example after PGSecurityLockSetActivity closes, and
-     * shows at most one active label. PIN shows activePin, PATTERN shows activePattern, and
-     * anything else hides both. The values 0 and 8 are View.VISIBLE and View.GONE. The switch is
-     * not resynced here.
+     * Runs on every return to the screen, for example after PGSecurityLockSetActivity closes.
+     * With a stored PIN or PATTERN, the switch, rows and labels are all resynced, so the screen
+     * matches the lock even if the switch was left off on the way out. With no lock or another
+     * type, only the labels are updated (both hidden) and the switch keeps the state the user
+     * gave it. That way, turning the switch on and then opening a row survives the interstitial
+     * and the set screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         LockType securityLockType = AttributeResolver.getLockType(this);
-        MaterialTextView materialTextView = null;
-        if (securityLockType == null) {
-            MaterialTextView materialTextView2 = this.activePin;
-            if (materialTextView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activePin");
-                materialTextView2 = null;
-            }
-            materialTextView2.setVisibility(8);
-            MaterialTextView materialTextView3 = this.activePattern;
-            if (materialTextView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activePattern");
-            } else {
-                materialTextView = materialTextView3;
-            }
-            materialTextView.setVisibility(8);
-            return;
-        }
-        switch (securityLockType) {
-            case PIN:
-                MaterialTextView materialTextView4 = this.activePin;
-                if (materialTextView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activePin");
-                    materialTextView4 = null;
-                }
-                materialTextView4.setVisibility(0);
-                MaterialTextView materialTextView5 = this.activePattern;
-                if (materialTextView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activePattern");
-                } else {
-                    materialTextView = materialTextView5;
-                }
-                materialTextView.setVisibility(8);
-                return;
-            case PATTERN:
-                MaterialTextView materialTextView6 = this.activePin;
-                if (materialTextView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activePin");
-                    materialTextView6 = null;
-                }
-                materialTextView6.setVisibility(8);
-                MaterialTextView materialTextView7 = this.activePattern;
-                if (materialTextView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activePattern");
-                } else {
-                    materialTextView = materialTextView7;
-                }
-                materialTextView.setVisibility(0);
-                return;
-            default:
-                MaterialTextView materialTextView8 = this.activePin;
-                if (materialTextView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activePin");
-                    materialTextView8 = null;
-                }
-                materialTextView8.setVisibility(8);
-                MaterialTextView materialTextView9 = this.activePattern;
-                if (materialTextView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activePattern");
-                } else {
-                    materialTextView = materialTextView9;
-                }
-                materialTextView.setVisibility(8);
-                return;
+        if (securityLockType == LockType.PIN || securityLockType == LockType.PATTERN) {
+            applyLockState(securityLockType);
+        } else {
+            updateActiveLabels(securityLockType);
         }
     }
 
@@ -660,7 +521,8 @@
 
     /**
      * Entry point for the result callbacks, which cannot call the private syncSwitchState from
-     * their own classes.
+     * their own classes. A refresh resets the switch, the rows and the active labels together, so
+     * after a successful disable the active label disappears at once.
      */
     public static final void refreshSwitchState(PGSecurityLockTypeActivity activity) {
         activity.syncSwitchState();
